The contraction statistics screen always draws both bar charts with the same fixed number of bars, ten, whatever the screen that opens it wants. A screen that shows a short recent summary and one that shows a longer history cannot ask for different chart sizes. Please let the launching screen optionally say how many bars each chart should show. Both charts must keep showing the same count. Nonsensical counts (zero or negative) must fall back to today's default, and very large counts must be capped. Launches that do not ask for a count must look exactly as they do now.

Today the screen reads one thing from its launching Intent. In getBundle it takes the serializable "historyContractionsData" extra into contractionsHistoryModels. In initViews it then passes a clone of that list to BarGraphUtils.setIntervalsDataGraph and to BarGraphUtils.setContractionsDataGraph. Both calls get the constant NO_CHART_ELEMENTS, which is 10. The constant's own comment says it exists so that both charts change together. Nothing on the Intent can influence it, so every caller gets ten bars per chart. The only way to change that is to recompile.

The launching side is ContractionsActivity. It calls Navigator.navigateTo with the class and a Bundle. That Bundle is probably copied into the Intent's extras, the same way "historyContractionsData" arrives. An optional int extra is therefore the natural channel for a chart size: it travels the same route as the data, and a caller that does not set it changes nothing.

I could turn NO_CHART_ELEMENTS into a setting stored on the device, or add a menu on this screen to switch sizes. Both are more than the task asks. A menu would also need new resources, and this screen's job is to show what its caller hands it. The caller already decides which history to pass, so it should also decide how much of it to chart. I keep NO_CHART_ELEMENTS as a public constant with the same value. It now means the default, and its comment is rewritten so it no longer implies that it is the only count ever passed to BarGraphUtils.

I add a public key constant, EXTRA_CHART_ELEMENTS, holding "chartElementsCount". Callers must name the extra to use it, so exposing the key as a constant is the honest way to publish it. I also add MAX_CHART_ELEMENTS at 30 as an upper bound. The two charts sit stacked in one scroll container. An unbounded count such as 500 would probably squeeze the bars into slivers. I can't tell how BarGraphUtils lays out bars beyond the list size, so a modest cap is the safe choice.

The chosen count lives in a new int field, chartElements, initialised to NO_CHART_ELEMENTS. This mirrors how contractionsHistoryModels works: getBundle fills it, and initViews reads it. The order in onCreate already guarantees that getBundle runs before initViews, and the header comment already says why. If getIntent() returned null, getBundle would skip its body, and the field would keep the default. So there is no new null path to handle.

Both BarGraphUtils calls take chartElements instead of NO_CHART_ELEMENTS. I deliberately keep one field for both calls rather than separate counts for intervals and durations. That keeps the invariant the original comment cares about: the two charts always show the same number of bars, so they line up visually when read together.

Turning the raw extra into a usable count goes into a small package-private static method, resolveChartElements. Zero or below returns NO_CHART_ELEMENTS, anything above MAX_CHART_ELEMENTS returns MAX_CHART_ELEMENTS, and every other value passes through unchanged. I chose fallback rather than clamping to 1 for non-positive values. A zero or negative count is almost certainly a caller mistake or an uninitialised value, not a real request for one bar, and the task asks that such values give today's default. Keeping the logic static and free of Android types means a plain unit test can pin it down without building the activity.

In getBundle I read the extra with getIntExtra(EXTRA_CHART_ELEMENTS, NO_CHART_ELEMENTS) and pass the result through resolveChartElements. When the key is absent, getIntExtra returns the default, so existing launches are unaffected. If a caller stored the count as some other type, such as a String, getIntExtra also returns the default rather than throwing. That matches the forgiving way the history extra is handled, where a missing key simply means no data.

Some examples make the behaviour concrete. With no count extra, the current code draws 10 bars per chart, and the new code also draws 10, because getIntExtra yields 10 and resolveChartElements keeps it. With the extra set to 20, the current code ignores it and draws 10, while the new code draws 20 in both charts. With 50, the new code draws 30. With 0 or -3, it draws 10.

The empty-data branch of initViews is untouched. A null or empty history still hides the container and shows tvNoData, and the chart count is then irrelevant. The recycler view still receives the full, uncloned list. The count only limits what the charts show, not how many history rows are listed, and that is the behaviour I want. The list remains the full record while the charts summarise.

The header comment at the top of the file describes the data flow, so I extend it with a sentence about the optional count and its default. Otherwise it would describe the Intent as carrying only the history. Nothing else changes for other code. TAG stays, and BarGraphUtils still uses it for logging. NO_CHART_ELEMENTS keeps its name and value. The binding class only touches the bound views, which are unchanged.

A test should cover resolveChartElements at its boundaries. Zero and a negative number should give 10. Values 1, 10 and 30 should come back unchanged, and 31 and a large value should give 30. An instrumented check could launch the screen without the extra and confirm that both charts get 10 entries, then launch it with 20 and confirm that both get 20, given enough history.

@@ -3,7 +3,9 @@
  * or a no-data message when nothing was passed. onCreate keeps the screen on, inflates the layout
  * and binds views, then runs initToolbar, getBundle and initViews in that order. getBundle must
  * come before initViews because initViews reads the contractionsHistoryModels field that getBundle
- * fills. The same list feeds both charts, as copies, and the history adapter.
+ * fills. The same list feeds both charts, as copies, and the history adapter. The launching Intent
+ * may also carry an optional bar count, read in getBundle as well; without it both charts keep the
+ * default size.
  */
 package com.health.femyo.activities.patient;
 
@@ -34,10 +36,23 @@
 public class ContractionsStatisticsActivity extends BaseActivity {
     public static final String TAG = ContractionsStatisticsActivity.class.getName();
     /**
-     * Passed to both BarGraphUtils calls along with the bar colours, so changing it changes both
-     * charts at once.
+     * Default number of bars per chart, used when the launching Intent does not ask for a
+     * different count or asks for one that is not positive. Whatever count is chosen is passed to
+     * both BarGraphUtils calls along with the bar colours, so both charts always show the same
+     * number of bars.
      */
     public static final int NO_CHART_ELEMENTS = 10;
+    /**
+     * Optional int extra that lets the launching screen choose how many bars each chart shows.
+     * Values above MAX_CHART_ELEMENTS are lowered to it; values of zero or below fall back to
+     * NO_CHART_ELEMENTS.
+     */
+    public static final String EXTRA_CHART_ELEMENTS = "chartElementsCount";
+    /**
+     * Upper limit for the requested bar count, so a large value cannot squeeze the bars of both
+     * charts into unreadable slivers.
+     */
+    public static final int MAX_CHART_ELEMENTS = 30;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.chartIntervals)
@@ -56,6 +71,12 @@
      * extra, and initViews treats that the same as an empty list.
      */
     private ArrayList<ContractionsHistoryModel> contractionsHistoryModels;
+
+    /**
+     * Number of bars each chart shows. Starts at NO_CHART_ELEMENTS and is only replaced by
+     * getBundle, so it keeps the default when the Intent is missing or carries no count.
+     */
+    private int chartElements = NO_CHART_ELEMENTS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,18 @@
         super.onPause();
     }
 
+    /**
+     * Turns the count requested through EXTRA_CHART_ELEMENTS into the count the charts use: zero
+     * or below gives NO_CHART_ELEMENTS, anything above MAX_CHART_ELEMENTS gives
+     * MAX_CHART_ELEMENTS, and every other value is kept as it is.
+     */
+    static int resolveChartElements(int requested) {
+        if (requested <= 0) {
+            return NO_CHART_ELEMENTS;
+        }
+        return Math.min(requested, MAX_CHART_ELEMENTS);
+    }
+
     void initToolbar() {
         setSupportActionBar(toolbar);
         setToolbarBackButton(toolbar);
@@ -100,8 +133,9 @@
             // Each chart gets its own shallow clone of the list, so reordering or removal done on
             // one chart's list does not reach the other chart or the adapter; the model objects
             // themselves are still shared.
-            BarGraphUtils.setIntervalsDataGraph(chartIntervals, (ArrayList<ContractionsHistoryModel>) contractionsHistoryModels.clone(), getResources().getColor(R.color.chartBarColor), NO_CHART_ELEMENTS, getResources().getColor(R.color.colorPrimary), 4);
-            BarGraphUtils.setContractionsDataGraph(chartContractions, (ArrayList<ContractionsHistoryModel>) contractionsHistoryModels.clone(), getResources().getColor(R.color.chartBarColor), NO_CHART_ELEMENTS, getResources().getColor(R.color.colorPrimary), 4);
+            // Both charts use the same resolved count, so they always show the same number of bars.
+            BarGraphUtils.setIntervalsDataGraph(chartIntervals, (ArrayList<ContractionsHistoryModel>) contractionsHistoryModels.clone(), getResources().getColor(R.color.chartBarColor), chartElements, getResources().getColor(R.color.colorPrimary), 4);
+            BarGraphUtils.setContractionsDataGraph(chartContractions, (ArrayList<ContractionsHistoryModel>) contractionsHistoryModels.clone(), getResources().getColor(R.color.chartBarColor), chartElements, getResources().getColor(R.color.colorPrimary), 4);
             initRecyclerView();
         }
     }
@@ -125,6 +159,9 @@
             // getSerializableExtra returns null when the key is absent, which initViews then
             // handles as having no data.
             contractionsHistoryModels = (ArrayList<ContractionsHistoryModel>) intentExtra.getSerializableExtra("historyContractionsData");
+            // getIntExtra returns NO_CHART_ELEMENTS when the key is absent or holds another type,
+            // so screens that do not ask for a count keep the default bars per chart.
+            chartElements = resolveChartElements(intentExtra.getIntExtra(EXTRA_CHART_ELEMENTS, NO_CHART_ELEMENTS));
         }
     }
 }
